When the sort spinner reports a position that does not map to one of the offered sort types, the section returns the order sort type. That can be a type the spinner never offered, and it has nothing to do with the filter being edited. This happens for example with an empty list, where every position is out of range. Saving the filter then quietly changes its sort order.

In that situation the section should return the sort type the spinner showed when it was created. If nothing was offered, it should keep the filter's current sort type. The order type should be used only when no type is known at all.

The section builds a spinner from the given sort types in array order and maps the selected position straight back to an array index in getSortType. Any position outside the range, whether negative or at least sortTypes.length, returns FilterSortType.ORDER. The comment above that check says so, and adds that with an empty array every position falls back this way. The section never checks that ORDER is one of the offered types. It also ignores the selectedType it was built with. So the fallback can produce a value the user never saw and could not have picked.

This matters because the result is probably written back into the filter when the edit screen is saved. Take an empty array and a filter whose current sort type is some type T other than ORDER. The spinner has no entries, so its position cannot be a valid index, and getSortType returns ORDER. The user touched nothing, yet the filter now sorts differently. The same thing happens with a non-empty array whenever the spinner reports a position it does not hold, such as -1.

The fallback should be whatever the section displayed at the start, because that is what the user would be confirming by not touching the spinner. createSortRow already decides what it displays. It uses the index of selectedSortType, or 0 when that type is not in the array. I want the fallback to follow the same rule: the selected type when it is offered, otherwise the first offered type. That rule needs an extra case for an empty array, where nothing is displayed. There the only sensible answer is to keep selectedType as it came in. Only if that is null too does ORDER remain, so the old value survives exactly where no other value is known. I resolve this once in the constructor and keep it in a final field beside sortTypes. getSortType then returns that field instead of the constant, and I rewrite its comment to describe the new fallback.

I considered returning sortTypes[0] whenever the position is out of range. That still fails for the empty array. It also throws away the filter's current type when that type was offered at some other index. I also considered asking the spinner row again. But the row is the source of the bad position, so it cannot be the source of the repair.

Both the displayed position and the fallback should come from one lookup, so they cannot drift apart. Today the loop in createSortRow has no early exit. If the array holds the same type twice, the position ends up at the last occurrence. A lookup that returns the first match, or -1 when there is none, gives one clear rule. createSortRow then takes the maximum of that result and 0, which keeps the documented default of the first entry. The loop is left with a single job: adding each description to the adapter in array order. With a duplicate, the spinner now starts on the first occurrence instead of the last. Both entries carry the same label and map to the same type, so nothing a caller reads changes there.

Some examples. With the offered types U and T and a selected type of T, the spinner still starts at position 1 and getSortType still returns U for position 0 and T for position 1. For a position of -1 it now returns T instead of ORDER. With an empty array and a selected type of T, every position used to give ORDER and now gives T. With an empty array and a null selected type, the result stays ORDER. With U and V offered and T selected, the spinner still starts at 0. An out-of-range position now yields U, matching what was displayed.

A null selectedType still works. The lookup compares by identity, finds nothing, and the resolution falls through to the first entry, or to ORDER when the array is empty. No public signature changes. getRows and the header are untouched.

A test should pin several cases with a spinner row reporting a fixed position. An out-of-range position with an offered selected type must return that type. An empty array must return the passed-in type. An empty array with null must return ORDER. An offered but unselected array must return its first entry. For in-range positions, the plain array mapping must stay as it is.

@@ -24,9 +24,15 @@
      * Kept so the spinner position can be mapped back to a sort type.
      */
     private final FilterSortType[] sortTypes;
+    /**
+     * The sort type the spinner shows when the section is created; returned when the spinner
+     * position cannot be mapped back to a sort type.
+     */
+    private final FilterSortType initialSortType;
 
     public FilterEditSortSection(Context context, FilterSortType[] sortTypes, FilterSortType selectedType) {
         this.sortTypes = sortTypes;
+        this.initialSortType = resolveInitialSortType(sortTypes, selectedType);
         this.sortRow = createSortRow(context, sortTypes, selectedType);
 
         String headerTitle = context.getResources().getString(R.string.routeSearchOptions_sort);
@@ -45,10 +51,10 @@
 
     public FilterSortType getSortType() {
         int index = this.sortRow.getSelectedSpinnerItemPosition();
-        // A position out of range falls back to FilterSortType.ORDER; with an empty array, every
-        // position does.
+        // A position out of range falls back to the sort type shown when the section was created,
+        // so an unmapped position never replaces the filter's sort type with an unrelated one.
         if (index < 0 || index >= this.sortTypes.length) {
-            return FilterSortType.ORDER;
+            return this.initialSortType;
         }
         return this.sortTypes[index];
     }
@@ -57,16 +63,39 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Stays 0, the first sort type, when selectedSortType is not in the array.
-        int selectedItemPosition = 0;
-        for (int i = 0; i < sortTypes.length; i++) {
-            FilterSortType sortType = sortTypes[i];
-            if (sortType == selectedSortType) {
-                selectedItemPosition = i;
-            }
+        // The first occurrence of selectedSortType; 0, the first sort type, when it is not in the array.
+        int selectedItemPosition = Math.max(0, indexOfSortType(sortTypes, selectedSortType));
+        for (FilterSortType sortType : sortTypes) {
             adapter.add(sortType.getDescription(context.getResources()));
         }
         return new SpinnerRow(adapter, selectedItemPosition, null);
 
     }
+
+    private static int indexOfSortType(FilterSortType[] sortTypes, FilterSortType sortType) {
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected sort type when it is offered, otherwise the first offered one. With nothing
+     * offered the selected sort type is kept, and FilterSortType.ORDER is used only when it is null.
+     */
+    private static FilterSortType resolveInitialSortType(FilterSortType[] sortTypes, FilterSortType selectedSortType) {
+        int index = indexOfSortType(sortTypes, selectedSortType);
+        if (index >= 0) {
+            return sortTypes[index];
+        }
+        if (sortTypes.length > 0) {
+            return sortTypes[0];
+        }
+        if (selectedSortType != null) {
+            return selectedSortType;
+        }
+        return FilterSortType.ORDER;
+    }
 }
